The photo selection dialog always lays its grid out in six columns, whatever the orientation. In landscape the same six columns stretch across a much wider screen, so each photo takes more room and fewer rows fit. Whoever opens the dialog should be able to choose the column count for portrait and for landscape separately. The choice should survive the dialog being recreated, and should follow a rotation handled in place without losing the user's position in the list. Counts below one should be refused. Openers that choose nothing must still get six columns.

The grid's width is settled in a single expression in onCreateView: a new GridLayoutManager is built with getActivity() and the literal 6, and handed straight to mRecyclerView. Nothing before that point asks about the orientation, and nothing lets the opener have a say. The layout manager is not kept in a field of its own either, so the number is fixed once the view exists.

A grid layout manager divides the available width by its span count. Take a screen of 1080 by 1920 pixels and ignore padding. In portrait, six columns give cells of 180 pixels. In landscape, the same six give cells of 320 pixels. If the cells are roughly square, which still has to be checked in the item layout, each row also becomes taller just as the screen becomes shorter, so the user sees far fewer photos at once. For a dialog whose whole purpose is picking from many photos, that is the wrong direction.

I want the opener to supply two numbers, one per orientation. The alternative is to change the constant, or to pick a larger landscape number here for everybody. That would alter the look for every present opener without anyone choosing it, and I have no basis for a number that suits them all. An option that defaults to six in both orientations leaves the present result alone and lets the opener decide.

Another route is to compute the count from a desired cell width. That adapts to more screens, but it needs the width of the list before it has been laid out, or a second pass after layout. Two explicit counts are easier to predict, and the orientation is already available from the resources when the view is created. If tablets later need finer control, the one method that picks the count is the place to extend.

The shape of the option follows how the dialog is opened. ActivityDetailFragment constructs the dialog, calls setSelectThumbnailCallback on it and then calls show with a fragment manager and a tag. A setter called between construction and show fits that sequence, so setColumnCounts sits beside the callback setter. That opener needs no change, and since it never calls the new method, it still gets six columns.

Where the numbers live matters more than it first appears. The callback is a plain field, and a plain field is empty again when the system recreates a fragment through its no-argument constructor. If the counts were stored that way, an ordinary rotation that recreates the host would drop them at exactly the moment the landscape value is needed. Fragment arguments are saved and restored by the platform, so I put both counts there. The setter reuses an existing Bundle if there is one, so anything already in the arguments stays.

Arguments bring one constraint: the platform refuses setArguments once the fragment is active. I accept that and state in the setter's comment that it belongs before the dialog is shown. Supporting changes to an open dialog would mean more state for a case that no opener seems to need.

Reading the count goes through getColumnCount, which takes a Configuration. With no arguments it returns DEFAULT_COLUMN_COUNT, which is 6. With arguments it returns the landscape value when the orientation is ORIENTATION_LANDSCAPE and the portrait value otherwise, so an undefined orientation counts as portrait. Each lookup also falls back to 6 if its key is absent, which covers arguments that were set for some other reason. On the screen above, setColumnCounts(6, 10) keeps portrait cells at 180 pixels and makes landscape cells 192 pixels instead of 320, so a photo keeps nearly the same width when the device turns.

There are two ways a rotation can reach this dialog. If the host activity is recreated, onCreateView runs again and reads the restored arguments against the new configuration. If the host declares that it handles orientation changes itself, the view stays and onCreateView does not run, so the old count would remain. Which of the two applies depends on the manifest and still has to be checked, but handling both costs little. Overriding onConfigurationChanged covers the second, using the Configuration passed in. It also needs a reference to the layout manager, hence the mLayoutManager field, and it leaves early if that field is still null because no view has been created yet.

Changing the span count in place regroups the rows, so I also preserve the position. Before the change I take the first visible item, and afterwards I scroll to it. Suppose item 24 is the first visible one with six columns, the start of the fifth row. With ten columns it falls in the third row, which holds items 20 to 29, and that row is brought into view. An empty grid reports NO_POSITION, and then no scroll is requested. If the count is the same in both orientations, the method returns without touching the list.

The in-place path deliberately does not call loadData. That method hands the host's model to the adapter again, and the adapter probably resets its working selection when it receives one. Changing the number of columns has nothing to do with the selection, so photos the user has toggled but not completed should not be disturbed by it. Only the layout manager is told about the new count.

Validation belongs in the setter. GridLayoutManager rejects a span count below one, but it would do so while the view is being created, away from the caller who passed the bad number, and a bad landscape value could stay unnoticed until somebody turns the device. Throwing IllegalArgumentException at once, with both values in the message, points at the mistake directly. So setColumnCounts(6, 0) fails immediately, even in portrait.

Tests should pin down that a dialog with no counts set has a span count of 6 in both orientations, and that counts of 6 and 10 give 6 in portrait and 10 in landscape, including after the fragment is recreated. A further case should deliver a landscape configuration to a dialog that is already open and check that the span count changes while the previously first visible photo is still on screen. Zero or negative values in either position should throw. The description at the top, which speaks of a six-column grid, has to mention the option too, because six is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks photos from an activity's photos. The host is
- * stored in onAttachContext; each onResume then loads the host's model into a six-column grid
- * adapter, which keeps its own working copy of the selection. The complete button writes that copy
+ * stored in onAttachContext; each onResume then loads the host's model into the grid adapter,
+ * which keeps its own working copy of the selection. The grid is six columns wide unless the opener
+ * sets other counts for portrait and landscape. The complete button writes the working copy
  * back to the model, asks the host to save, then notifies the optional callback. The return button
  * closes the dialog and drops the working copy, so the model is left unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 public class ActivityDetailSelectThumbnail extends BaseFullScreenDialogFragment {
 
     /**
+     * Used in both orientations when the opener has not called setColumnCounts.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    /**
      * Each call creates a new instance and shows it under the tag "dialog".
      */
     public static void show(FragmentManager fm) {
@@ -39,6 +49,8 @@
     private ActivityDetailActivity activityDetailActivity;
 
     RecyclerView mRecyclerView;
+    // Kept so that the column count can change while the dialog stays open.
+    GridLayoutManager mLayoutManager;
     ActivityDetailSelectThumbnailAdapter adapter;
     View mView;
 
@@ -54,7 +66,9 @@
                 false);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.thumnail_list);
         // アイテムの操作設定
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter has no photos until loadData runs in onResume.
         adapter = new ActivityDetailSelectThumbnailAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
@@ -93,6 +107,41 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This runs only when the host handles the change itself. Otherwise the dialog is
+        // recreated and onCreateView picks the count.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The rows are regrouped, so scroll back to the photo that was at the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private int getColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMN_COUNT);
+        }
+        return args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMN_COUNT);
+    }
+
     public void loadData() {
         _Log.d("loadData");
         adapter.setMyActivityModel(activityDetailActivity.getMyActivityModel());
@@ -126,6 +175,25 @@
         void updateSelectedPhotos();
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape; without this call it has
+     * six in both. Call it before the dialog is shown. The counts are kept in the fragment
+     * arguments, so they still apply when the system recreates the dialog.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: portrait="
+                    + portraitColumns + ", landscape=" + landscapeColumns);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        setArguments(args);
+    }
+
     SelectThumbnailCallback callback;
     public void setSelectThumbnailCallback(SelectThumbnailCallback callback) {
         this.callback = callback;
